The shareholder welfare entry screen gives no diagnostics at all. When someone reports that it closed by itself, showed the wrong page, or kept showing the proprietor home after their status changed, nothing in the log explains why. The background status refresh swallows its failures completely. Failed foreground checks only raise a toast. Login being abandoned, close events from the bus, and unexpected status values all pass silently.

I want the screen's decisions and the outcome of each status check to be traceable in logcat, including failures and how long checks took. What the user sees must not change.

This activity makes several decisions in a row and records none of them. It checks login, and either shows content or starts LoginActivity for a result. It then reads a per-account proprietor flag from AppPreferences. If the flag is set, it shows WelfareHomeFragment at once and calls refreshStatus. Otherwise it shows a progress StatusView and calls loadApplyStatus. Either status check ends in onStatusLoaded, which writes the flag again and, in the foreground path, picks a fragment through showStatusPage. On top of that, an event-bus subscription can close the screen whenever an event with status 1 arrives.

Any of these branches can explain a report like "the welfare page just closed" or "it still shows the home page". Today the only trace is a toast in the foreground onError. The worst spot is refreshStatus: its onError body is empty, and its comment says failures are ignored. If the background refresh keeps failing, a proprietor whose status was revoked keeps getting the home fragment on every visit, with no sign of why.

The fix is logging through android.util.Log with one class-level tag. The file already builds on the Android SDK, so this needs only a new import, no new dependency. I considered routing messages through CommonUtils, but that is a toast helper and would put diagnostics in front of users. That is exactly what must not change. Plain Log calls leave behaviour identical. The only new calls in a user-facing path are Log itself, System.currentTimeMillis(), a length() check and an isFinishing() call, plus repeated getters and an isProprieter read.

Each level should match what happened. Normal branch choices get Log.d. These are login succeeded, cached flag present, progress-path check started, status loaded, and a bus event received. Log.i marks events that end the screen or change cached state: the login result was not OK, a bus event with status 1 closes the screen, or a background refresh flips the proprietor flag. Log.w carries failures, with the Throwable attached so the stack trace reaches logcat. The toast only shows e.getMessage(), which can be empty or vague.

Both status checks get a start timestamp from System.currentTimeMillis(), captured in a final local so the anonymous ResultObserver can read it. Their success and failure logs report the elapsed milliseconds. That separates a slow backend from a failing one when someone says the progress view hung.

The foreground onStatusLoaded writes the cache even when the screen is finishing, but only shows a page when it is not. I add an else branch that logs the skipped page. Without it, a check that succeeds after the user backed out looks the same as one that never returned. The foreground onError also logs whether the screen was finishing, since the error view and toast are skipped in that case.

For refreshStatus, the useful fact is whether the flag changed, not just the new status. So I read statusCache.isProprieter for the account before setProprieter writes the new value, and log at info level when the old and new values differ. The cached value is only checked for a change, never altered by it. The log text says the change applies to the next visit, because the home fragment is already on screen and refreshStatus never replaces it. The comment above onError currently says failures are ignored. I reword it to say they are logged and otherwise ignored, since the cached flag still keeps its previous value.

showStatusPage sends every status other than 2 to WelfareClubFragment with the protocol URL. The default branch quietly covers statuses the client does not know, which is worth a warning. Those statuses still get the same fragment as before. For statuses 0 and 1, and any other non-2 status, a missing protocol URL would probably leave the fragment without its agreement link. So I warn when the URL is null or has zero length, checking length() rather than comparing against a literal. These checks sit before the switch and do not change which fragment loads.

For login, onActivityResult treats any result other than RESULT_OK for request code 200 as a reason to finish. Logging the resultCode in that branch explains a screen that closes right after the login page, for example when the user backs out and the code is RESULT_CANCELED. The onCreate branch that starts LoginActivity gets a debug line, and so does the onReload callback, so a retry after an error shows up in the log sequence.

Two examples. Take a user with the flag cached whose background refresh throws. Today nothing is logged, the home fragment stays, and the flag stays set. After the change the same happens on screen, but logcat shows a warning with the elapsed time and the stack trace. Now take a first visit where the server answers status 2 after 300 ms. Today the home fragment loads with no trace. After the change there is a debug line about starting the check with the progress view, then "Apply status 2 loaded after 300ms", then the same home fragment. If a later background refresh returns status 1 for that account, the new info line reports the flag going from true to false.

I avoid logging the account from SessionManager or the protocol URL itself, to keep user identifiers out of logcat. Only status codes, result codes, timings and booleans are written.

Nothing callers depend on changes. The static show method, the request code, the order of cache writes and fragment loads, and the onDestroy unsubscription all stay as they are. A test should pin down that refreshStatus still leaves the cached flag untouched on error. It should also check that showStatusPage with an unknown status such as 5 still loads WelfareClubFragment, and that the login-cancel path still finishes the activity. The logging must not alter any of these outcomes.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -38,6 +39,8 @@
  */
 public class WelfareClubActivity extends SupportActivity {
 
+    private static final String TAG = "WelfareClubActivity";
+
     private StatusView statusView;
     private FrameLayout rootLayout;
     private SessionManager mSessionManager;
@@ -67,6 +70,7 @@
         statusView.setStatusEventListener(new StatusView.StatusEventListener() {
             @Override
             public void onReload() {
+                Log.d(TAG, "Reload requested, checking apply status again");
                 loadApplyStatus();
             }
         });
@@ -77,7 +81,9 @@
             }
 
             public void onEvent(EventBus event) {
+                Log.d(TAG, "Bus event received, status=" + event.getStatus());
                 if (1 == event.getStatus()) {
+                    Log.i(TAG, "Closing welfare screen after bus event with status 1");
                     WelfareClubActivity.this.finish();
                 }
             }
@@ -89,6 +95,7 @@
         if (App.isLogin()) {
             showWelfareContent();
         } else {
+            Log.d(TAG, "No login yet, starting LoginActivity for result");
             LoginActivity.startForResult(this);
         }
     }
@@ -100,8 +107,10 @@
         // closes the screen.
         if (requestCode == 200) {
             if (resultCode == RESULT_OK) {
+                Log.d(TAG, "Login succeeded, showing welfare content");
                 showWelfareContent();
             } else {
+                Log.i(TAG, "Login not completed (resultCode=" + resultCode + "), closing welfare screen");
                 finish();
             }
         }
@@ -111,17 +120,21 @@
         // A cached proprietor flag lets returning proprietors skip the network wait; refreshStatus
         // then only updates the cache for the next visit.
         if (statusCache.isProprieter(mSessionManager.getAccount())) {
+            Log.d(TAG, "Cached proprietor flag set, showing home and refreshing status in background");
             rootLayout.removeAllViews();
             loadRootFragment(R.id.fl_main_root, WelfareHomeFragment.newInstance());
             refreshStatus();
         } else {
+            Log.d(TAG, "No cached proprietor flag, checking apply status");
             loadApplyStatus();
         }
     }
 
     private void loadApplyStatus() {
+        Log.d(TAG, "Checking apply status with progress view");
         statusView.setVisibility(View.VISIBLE);
         statusView.showProgress();
+        final long startTime = System.currentTimeMillis();
         WelfareRepository clubRepository = new WelfareRepository();
         clubRepository.checkApplyStatus(new ResultObserver<WelfareClubApplyBean>() {
             @Override
@@ -131,6 +144,8 @@
 
             @Override
             public void onError(Throwable e) {
+                Log.w(TAG, "Apply status check failed after " + (System.currentTimeMillis() - startTime)
+                        + "ms, finishing=" + isFinishing(), e);
                 // The isFinishing check keeps the error view and toast from touching a screen that
                 // is closing.
                 if (!isFinishing()) {
@@ -141,17 +156,22 @@
 
             public void onStatusLoaded(WelfareClubApplyBean clubApplyBean) {
                 welfareStatus = clubApplyBean.getStatus();
+                Log.d(TAG, "Apply status " + welfareStatus + " loaded after "
+                        + (System.currentTimeMillis() - startTime) + "ms");
                 // The cache is written even when the screen is finishing, so the next visit still
                 // gets the new flag.
                 statusCache.setProprieter(mSessionManager.getAccount(), welfareStatus == 2);
                 if (!isFinishing()) {
                     showStatusPage(welfareStatus, clubApplyBean.getProtocolUrl());
+                } else {
+                    Log.d(TAG, "Screen finishing, skipping status page for status " + welfareStatus);
                 }
             }
         });
     }
 
     private void refreshStatus() {
+        final long startTime = System.currentTimeMillis();
         WelfareRepository clubRepository = new WelfareRepository();
         clubRepository.checkApplyStatus(new ResultObserver<WelfareClubApplyBean>() {
             @Override
@@ -159,15 +179,24 @@
                 onStatusLoaded(welfareClubApplyBean);
             }
 
-            // Failures are ignored here, so the cached flag keeps its previous value.
+            // Failures are only logged here, so the cached flag keeps its previous value.
             @Override
             public void onError(Throwable e) {
-
+                Log.w(TAG, "Background status refresh failed after "
+                        + (System.currentTimeMillis() - startTime) + "ms, keeping cached proprietor flag", e);
             }
 
             public void onStatusLoaded(WelfareClubApplyBean clubApplyBean) {
                 welfareStatus = clubApplyBean.getStatus();
-                statusCache.setProprieter(mSessionManager.getAccount(), welfareStatus == 2);
+                boolean wasProprieter = statusCache.isProprieter(mSessionManager.getAccount());
+                boolean isProprieter = welfareStatus == 2;
+                Log.d(TAG, "Background status " + welfareStatus + " loaded after "
+                        + (System.currentTimeMillis() - startTime) + "ms");
+                if (wasProprieter != isProprieter) {
+                    Log.i(TAG, "Proprietor flag changed from " + wasProprieter + " to " + isProprieter
+                            + " by background refresh, takes effect on next visit");
+                }
+                statusCache.setProprieter(mSessionManager.getAccount(), isProprieter);
             }
         });
     }
@@ -179,6 +208,9 @@
      */
     private void showStatusPage(int sts, String protocolUrl) {
         rootLayout.removeAllViews();
+        if (sts != 2 && (protocolUrl == null || protocolUrl.length() == 0)) {
+            Log.w(TAG, "Status " + sts + " has no protocol url for WelfareClubFragment");
+        }
         switch (sts) {
             case 0:
                 loadRootFragment(R.id.fl_main_root, WelfareClubFragment.newInstance(sts, protocolUrl));
@@ -190,6 +222,7 @@
                 loadRootFragment(R.id.fl_main_root, WelfareHomeFragment.newInstance());
                 break;
             default:
+                Log.w(TAG, "Unknown apply status " + sts + ", falling back to WelfareClubFragment");
                 loadRootFragment(R.id.fl_main_root, WelfareClubFragment.newInstance(sts, protocolUrl));
                 break;
         }
